The clipboard service still uses a hand-rolled lazy singleton: a mutable static field that starts as null and a check-then-create in getInstance(). That race is unguarded, and it buys nothing, since the constructor does no work. The "fetch the player's clipboard entry, throw InvalidSelectionException if it is empty" step is also written out twice, in paste and in save, each with its own comment. I want both written in a plainer, single-source form. Every caller must keep getting the same instance and the same exceptions as today.

The singleton is held in `private static AreaSchematicClipboardService INSTANCE = null;`. Inside getInstance(), `if (INSTANCE == null)` assigns a fresh instance and then returns the field. This is the classic lazy check-then-act. If two threads call getInstance() at about the same time before the field is set, both can see null and both can construct an instance. Nothing here really breaks, because the private constructor is empty. Still, the idiom promises laziness the class does not need, and it leaves the field non-final for no reason.

Here the laziness gains nothing. The class loads on first use, which is the first getInstance() call anyway. The other static field, areaSchematicClipboardManager, is already initialised eagerly from AreaSchematicClipboardManager.getInstance(). A `private static final` field created at declaration gives the same timing in practice. The JVM's class-initialisation guarantees make it thread-safe, and the compiler can check that it is never reassigned. getInstance() then shrinks to `return INSTANCE;`. The method name and signature stay, so the controller's `AreaSchematicClipboardService.getInstance().copy(player)` and the other call sites compile unchanged.

I also considered a holder-class idiom. That only matters when construction is expensive and should wait past class loading. Here the constructor is empty, and no static method other than getInstance() exists to load the class earlier, so a holder adds a nested type without any benefit. A plain eager final field is the simplest correct form. I declare it after areaSchematicClipboardManager, so static initialisation order stays the same: the manager first, then the service. The constructor does not touch the manager either way.

The second awkward spot is in paste and save. Each opens with `Schematic schematic = areaSchematicClipboardManager.getSchematic(player.getUniqueId());` followed by `if (schematic == null) { throw new InvalidSelectionException(); }`. Each then carries its own comment explaining the same rule. The rule is one rule of this class: paste and save both need copy or load to have filled the clipboard first. It belongs in one place. I pull it into a private method, requireClipboardSchematic(Player), that performs the lookup, throws InvalidSelectionException on null and returns the schematic otherwise. The comment about callers being unable to tell an empty clipboard from a bad selection moves into that method's Javadoc, so it is stated once.

I also weighed Optional.ofNullable(...).orElseThrow(InvalidSelectionException::new). It is compact, but it needs a new import and wraps a single null check in an allocation. With the check in its own named method, the plain if reads just as clearly and matches the style used elsewhere in the file. The helper declares only InvalidSelectionException. Both paste and save already declare it, so neither throws clause changes.

Behaviour stays identical. Take a player whose UUID has no clipboard entry. Today paste(player) calls getSchematic, gets null and throws a bare InvalidSelectionException before pasteSchematic runs. Afterwards requireClipboardSchematic throws that same exception at the same point, and pasteSchematic is still never reached. Now take a player who has just run copy. save(player, "house") gets the stored schematic back from the helper and passes it to exportSchematic(schematic, "house"), exactly as before. The clipboard is still not cleared, so a SchematicAlreadyExistsException still leaves it in place for a retry under another name. I keep that comment in save, because it describes save alone.

The edge cases are the ones the current code already covers. A null entry throws, and a non-null entry passes through untouched. The helper does not look up a different key and does not cache anything. It reads the same UUID-keyed entry that copy and load write, so the class header's description of shared state stays accurate: the static manager plus the singleton. The comment in getInstance() about lazy creation becomes false, so it goes. The new field gets a short comment explaining why eager creation is fine.

For tests, I would pin down three things. Repeated getInstance() calls must return the same object, including from concurrent threads. paste and save on a fresh player must each throw InvalidSelectionException. After load has populated the clipboard, save must hand that exact schematic instance to exportSchematic. Those three checks cover everything the restructuring could plausibly disturb.

@@ -38,17 +38,16 @@
      */
     private final static AreaSchematicClipboardManager areaSchematicClipboardManager = AreaSchematicClipboardManager.getInstance();
 
-    private static AreaSchematicClipboardService INSTANCE = null;
+    /**
+     * Created together with the class. The constructor does no work, so deferring it gains
+     * nothing, and class initialisation already makes this safe across threads.
+     */
+    private static final AreaSchematicClipboardService INSTANCE = new AreaSchematicClipboardService();
 
     private AreaSchematicClipboardService() {
     }
 
     public static AreaSchematicClipboardService getInstance() {
-        // The instance is created lazily on the first call, and every later call returns that same
-        // object.
-        if (INSTANCE == null) {
-            INSTANCE = new AreaSchematicClipboardService();
-        }
         return INSTANCE;
     }
 
@@ -114,12 +113,7 @@
             AreaOverlapException,
             SchematicInvalidException,
             AreaCreationVetoedException {
-        Schematic schematic = areaSchematicClipboardManager.getSchematic(player.getUniqueId());
-        // An empty clipboard raises the same InvalidSelectionException as a bad selection, so
-        // callers cannot tell the two cases apart by exception type.
-        if (schematic == null) {
-            throw new InvalidSelectionException();
-        }
+        Schematic schematic = requireClipboardSchematic(player);
         AreaSchematicService.getInstance().pasteSchematic(player, schematic);
     }
 
@@ -140,14 +134,23 @@
             SchematicUnableToSaveException,
             SchematicInvalidException,
             SchematicAlreadyExistsException {
-        Schematic schematic = areaSchematicClipboardManager.getSchematic(player.getUniqueId());
-        // The same empty-clipboard rule as paste applies: save has nothing to write until copy or
-        // load has run for this player.
-        if (schematic == null) {
-            throw new InvalidSelectionException();
-        }
+        Schematic schematic = requireClipboardSchematic(player);
         // This method never clears the clipboard. After an export failure, such as a name that
         // already exists, save can be retried under another name.
         AreaSchematicManager.getInstance().exportSchematic(schematic, schematicName);
     }
+
+    /**
+     * Returns the schematic held in the player's clipboard. Paste and save have nothing to work
+     * with until copy or load has run for this player. An empty clipboard raises the same
+     * InvalidSelectionException as a bad selection, so callers cannot tell the two cases apart
+     * by exception type.
+     */
+    private Schematic requireClipboardSchematic(Player player) throws InvalidSelectionException {
+        Schematic schematic = areaSchematicClipboardManager.getSchematic(player.getUniqueId());
+        if (schematic == null) {
+            throw new InvalidSelectionException();
+        }
+        return schematic;
+    }
 }
